Parsing a device manifest silently throws away every top-level field it does not recognise, so a manifest that is parsed and written out again comes back smaller than it arrived. A field introduced by a newer library version is lost by any older code that passes the manifest through.

Unrecognised top-level fields, including null ones, should survive parsing and be written back with equal values after the known fields. They should also count when two manifests are compared or printed. Known fields, null handling for them, and existing ways of constructing a manifest should stay as they are.

The loss happens in the parse loop. For each key the code reads the name, checks for null, and then dispatches on the name; the last branch of that dispatch calls skipValue on the reader. The value is consumed and nothing remembers that it existed. The constructor has five properties, none of which could hold it, so by the time toJson runs there is nothing left to write. No exception or other signal marks the loss.

This matters because the manifest carries a libraryVersion, which suggests that the two ends need not run the same release. Code that only reads the manifest can ignore a key it does not know. Code that reads it and then serialises it again probably should not delete that key, and today it has no way to avoid doing so.

Take an input with a valid deviceDetails plus "region":{"zone":4,"tags":["a",null]} and "beta":null. At present region reaches the skipping branch and beta is consumed by the null check, so the rewritten JSON contains neither. With the change, the parsed manifest holds region as a map containing the number 4 and a two-element list, and beta as an entry whose value is null. Writing it out puts "region":{"zone":4,"tags":["a",null]} and then "beta":null just before the closing brace.

The null case needs its own care, because the null check runs before the name is examined. Changing only the fallback branch would keep region and still drop beta. I cannot simply let nulls through to the dispatch either, since a null for a known key is meant to count as absent, and the parsers behind those keys probably expect a real value. So the null check stays where it is and additionally records the key when it is not one of the names the manifest understands.

That calls for a set of known names next to the dispatch: poiDeviceIdentifier, libraryVersion, deviceDetails, ram, rba, upp and files. It duplicates the branch labels, which is a small maintenance cost, so a comment says the two must match. If someone adds a branch and forgets the set, the damage is limited to an explicit null for that key being echoed back; non-null values still go to the right parser.

For holding the values I considered keeping raw JSON text for each unknown key. The platform's JsonWriter offers no way to insert pre-serialised text, so the raw form would have to be parsed again at write time. A plain tree of maps, lists, strings, booleans, numbers and nulls is simpler: one recursive function reads it from the JsonReader and one recursive function writes it to the JsonWriter. LinkedHashMap keeps the fields in arrival order at every level, so output is predictable.

Numbers are the one place where a careless tree would corrupt data. Reading every number as a double would turn 12345678901234567890 into 1.2345678901234567E19, which is no longer the same value. The reader can hand over a numeric token as a string, and BigDecimal built from that string is exact. The writer accepts any Number and emits its string form. Notation may shift, for example 1e3 comes out as 1E+3, but that is valid JSON with an equal value, which is all the task promises. A quoted "12" is reported as a string token, so it stays a string.

The tree belongs in the primary constructor, as a last parameter defaulting to an empty map. Kotlin code that passes five arguments keeps compiling, and a manifest built that way writes no additional fields. Being a constructor property of a data class also means it takes part in equality, the printed form and copy. That is a noticeable change: two manifests that differ only in an unknown field used to be equal and no longer are. I think that is correct, because they now serialise differently, and hiding the field outside the constructor would make copy lose it again.

Writing the unknown fields after everything else keeps the existing part of the output in its present order. They cannot collide with the keys the manifest handles itself, since only names outside the known set are ever recorded by parse. If an unknown key occurs twice in the input, the map keeps the last value, which matches how repeated assignments to the local variables already behave.

There are two costs at the extremes. Reading is now recursive for unknown values, so absurdly deep nesting consumes stack, and a number whose exponent does not fit BigDecimal raises a NumberFormatException where it used to be skipped. Neither is plausible in a device manifest, and guarding against them would complicate the reader for little benefit. I also leave nested objects such as deviceDetails alone: whether DeviceDetails drops keys of its own is that type's concern and has to be checked there.

Tests should pin the round trip: parse a manifest with an unknown object, array, string, boolean, large integer and null, serialise it, parse the result again, and compare both the fields and their order. Another should give null for a known key such as files and confirm that the key does not reappear in the output. A third should build a manifest with five arguments and check that its JSON is what it is today, and one with an unknown key should confirm that the manifest differs from its counterpart without that key.

The header comment describes parse as handing each recognised key's value to its parser and says nothing of the rest. Since carrying the rest through becomes part of what this type promises, that description should state it, including the fact that only top-level keys are covered.

@@ -4,6 +4,7 @@
  * nested parts by delegating to DeviceDetails, DeviceConfiguration and DeviceFile in turn, and
  * toJson wraps it to produce a string. parse reads a whole JSON string and hands each recognised
  * key's value to the matching type's parser. Only deviceDetails is required when parsing.
+ * Top-level keys that are not recognised are kept as they are and written back after the others.
  */
 package com.valrefen.network.ama.models
 
@@ -13,13 +14,15 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
 import java.io.StringWriter
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 
 internal data class DeviceManifest(
     private val poiDeviceIdentifier: String, private val libraryVersion: String,
     private val deviceDetails: DeviceDetails,
     private val deviceConfiguration: DeviceConfiguration?,
-    private val files: Iterable<DeviceFile>?
+    private val files: Iterable<DeviceFile>?,
+    private val unknownFields: Map<String, Any?> = emptyMap()
 ) : EventData {
 
     override fun toJson() : String {
@@ -53,10 +56,43 @@
             jsonWriter.endArray()
         }
 
+        unknownFields.forEach { (name, value) ->
+            jsonWriter.name(name)
+            writeValue(jsonWriter, value)
+        }
+
         jsonWriter.endObject()
     }
 
+    // Writes a value in the form produced by readValue.
+    private fun writeValue(jsonWriter: JsonWriter, value: Any?) {
+        when (value) {
+            null -> jsonWriter.nullValue()
+            is Map<*, *> -> {
+                jsonWriter.beginObject()
+                value.forEach { (name, item) ->
+                    jsonWriter.name(name as String)
+                    writeValue(jsonWriter, item)
+                }
+                jsonWriter.endObject()
+            }
+            is List<*> -> {
+                jsonWriter.beginArray()
+                value.forEach { writeValue(jsonWriter, it) }
+                jsonWriter.endArray()
+            }
+            is Boolean -> jsonWriter.value(value)
+            is Number -> jsonWriter.value(value)
+            else -> jsonWriter.value(value as String)
+        }
+    }
+
     companion object {
+
+        // Must match the keys handled in parse.
+        private val knownKeys = setOf(
+            "poiDeviceIdentifier", "libraryVersion", "deviceDetails", "ram", "rba", "upp", "files"
+        )
 
         fun parse(json: String) : DeviceManifest {
             var poiDeviceIdentifier = ""
@@ -64,6 +100,7 @@
             var details: DeviceDetails?  = null
             var config: DeviceConfiguration? = null
             var files: Iterable<DeviceFile>? = null
+            val unknownFields = LinkedHashMap<String, Any?>()
 
             // The string is encoded with Kotlin's default UTF-8 and decoded as UTF-8, and both use
             // blocks close their streams even if parsing throws.
@@ -75,6 +112,8 @@
                         val name = jsonReader.nextName()
                         if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.nextNull()
+                            // A null known key counts as absent, a null unknown key is kept.
+                            if (name !in knownKeys) unknownFields[name] = null
                             continue
                         }
 
@@ -87,7 +126,7 @@
                             // The configuration key names its type
                             "ram", "rba", "upp" -> config = DeviceConfiguration.parse(name, jsonReader)
                             "files" -> files = DeviceFile.parseArray(jsonReader)
-                            else -> jsonReader.skipValue()
+                            else -> unknownFields[name] = readValue(jsonReader)
                         }
                     }
                     jsonReader.endObject()
@@ -98,7 +137,40 @@
             // back to empty strings or null.
             if (details == null) throw Exception("Must have device details")
 
-            return DeviceManifest(poiDeviceIdentifier, libraryVersion, details!!, config, files)
+            return DeviceManifest(
+                poiDeviceIdentifier, libraryVersion, details!!, config, files, unknownFields
+            )
+        }
+
+        // Reads any JSON value as a map, list, string, boolean, number or null.
+        private fun readValue(jsonReader: JsonReader) : Any? = when (jsonReader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                val fields = LinkedHashMap<String, Any?>()
+                jsonReader.beginObject()
+                while (jsonReader.hasNext()) {
+                    val name = jsonReader.nextName()
+                    fields[name] = readValue(jsonReader)
+                }
+                jsonReader.endObject()
+                fields
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                val items = ArrayList<Any?>()
+                jsonReader.beginArray()
+                while (jsonReader.hasNext()) {
+                    items.add(readValue(jsonReader))
+                }
+                jsonReader.endArray()
+                items
+            }
+            JsonToken.NULL -> {
+                jsonReader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean()
+            // BigDecimal keeps large integers and long fractions exact.
+            JsonToken.NUMBER -> BigDecimal(jsonReader.nextString())
+            else -> jsonReader.nextString()
         }
     }
 }
